Pressing back on the delivery screen throws away every item the user has selected, at once and without a word. One accidental press means picking everything again.

When items are selected, back should first ask whether to leave and lose them. Agreeing should do what back does today, with or without a visit id. Declining, or dismissing the question in any other way, should keep the user on the screen with the selection untouched. With nothing selected, back should behave exactly as now. The close triggered by action 2 on the bus should stay free of questions, even if one is open at that moment.

Today onBackPressed begins by calling DeliveryFragment.selectedItems.clear(), and only afterwards looks at mCurrentVisitId to decide where to go. The clearing is deliberate: the list is static, so it would otherwise leak into the next delivery screen. The trouble is that it happens unconditionally on the very first press, so a slip of the thumb costs the whole selection and nothing on the screen warns about it.

The need is therefore a question placed in front of the clearing, not a change to the clearing itself. I want to keep the rule that every exit through back empties the list, because the reason given in the comment still holds. What changes is when an exit counts as one: with items selected, a back press becomes a request to leave, and it only turns into leaving once the user agrees.

That suggests splitting the method in two. onBackPressed keeps its name and signature and only decides whether to ask. The existing body moves unchanged in effect into leaveDelivery, which clears the list and then branches on the visit id as before. Both the direct route and the confirmed route call that one method, so there is no second copy of the branching to drift apart. Calling super.onBackPressed() from a private method of the same class is legal Java and still reaches the parent's implementation, so it does not loop back into the new check.

An obvious alternative is to stop clearing on back and let the selection survive. I reject it because the list is shared by all instances of the screen, and goods picked for one trade point could then show up in a delivery for another. A second alternative is the press-back-twice idiom, but it needs a timer and a hint that is easy to miss, and a quick double press would still lose everything. A plain dialog states the consequence and waits.

Take a screen opened with visit id 17 and three items selected. Under the present code one back press empties the list to size 0 and then takes the visit path, which posts action 1 and closes. Under the new code the same press finds size 3, shows the question and returns, with all three items still in the list and no event posted. Choosing cancel leaves it that way; choosing OK runs leaveDelivery, which clears the list and takes that same visit path.

Now take a screen with no visit id, so mCurrentVisitId is 0, and nothing selected. Today back clears an already empty list and opens the trade point list in mode 0. With the new check the size is 0, so leaveDelivery runs immediately and the user sees the same thing as before. The visit screen refers to this activity by class, probably to launch it, and nothing about the class name or the extras it reads has to change for that.

Dismissal needs some care. The cancel button gets a null listener, which simply closes the dialog, and a dialog built this way is cancelable by default, so another back press or a touch outside has the same effect. None of those routes touches the list, which is the safe reading of an ambiguous gesture. Only the positive button leads out. Back presses made while the dialog is up go to the dialog, so questions do not pile up.

The other exit is the bus event: onBackPressedChecked closes the screen on action 2, and that can arrive while the question is open. I leave that path without a prompt, since it is a programmatic close and asking there would hold up whoever posted the event. But an activity that finishes under an open dialog leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. The same covers a rotation: the question goes away with the old instance, while the static list is not touched by the dismissal, so the user can press back again and be asked again. Restoring the dialog across recreation would need extra saved state for very little gain. I declare onDestroy public, which compiles whatever visibility the base class gives it, though I assume the base does not make it final.

The buttons use the platform's own OK and cancel strings, which arrive translated. The message itself has no platform equivalent, so it sits in a constant in the class; moving it to the string resources, with a translation if the rest of the interface is in another language, is a sensible follow-up. The platform AlertDialog is enough here and brings in no new library. The class description at the top also has to mention the question, since back no longer always leaves.

A test should pin down four things. With items selected, back shows the dialog, leaves the list size alone and does not finish the activity. Cancel keeps both that way. OK empties the list and then follows the right branch, once with a non-zero visit id and once with 0. With an empty list no dialog appears at all. A further case worth having is action 2 arriving while the dialog is open: the screen closes and the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the delivery screen: it reads the visit and trade point ids from the launching intent into
- * state-saved fields, then shows the delivery fragment with the same extras. What back does
- * depends on whether a visit id came in. With one, it posts action 1 on the shared bus and closes
- * the screen. Without one, it opens the trade point list in mode 0. A bus event with action 2 also
- * closes the screen.
+ * state-saved fields, then shows the delivery fragment with the same extras. When items are
+ * selected, back first asks whether to discard them and stays here unless the user agrees. What
+ * leaving does depends on whether a visit id came in. With one, it posts action 1 on the shared
+ * bus and closes the screen. Without one, it opens the trade point list in mode 0. A bus event
+ * with action 2 also closes the screen, without asking.
  */
 package ru.ixvivex.flugersale.trader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -25,6 +28,10 @@
 
 public final class Delivery extends BaseNoDrawerActivity
 {
+    private static final String DISCARD_MESSAGE =
+            "The selected items will be lost. Leave this screen?";
+
+    private AlertDialog mDiscardDialog;
     @State
     int mCurrentVisitId;
     @State
@@ -39,7 +46,20 @@
     @Override
     public final void onBackPressed()
     {
-        // The selection list is static, so it outlives this activity; it is cleared on both back
+        // Leaving clears the selection for good, so the user has to agree to that first.
+        if (DeliveryFragment.selectedItems.size() > 0)
+        {
+            askToDiscardSelection();
+        }
+        else
+        {
+            leaveDelivery();
+        }
+    }
+
+    private void leaveDelivery()
+    {
+        // The selection list is static, so it outlives this activity; leaving clears it on both
         // paths before the next delivery screen can see it.
         DeliveryFragment.selectedItems.clear();
         // Bundle.getInt gives 0 for a missing key, so 0 here means no visit id was passed in.
@@ -56,6 +76,23 @@
             args.putInt("mode", 0);
             ActivityHelper.startActivity(this, TradePointList.class, args, true);
         }
+    }
+
+    private void askToDiscardSelection()
+    {
+        // Cancel, back and a touch outside only close the dialog and keep the selection.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveDelivery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
@@ -84,6 +121,17 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // Action 2 or a rotation can end this activity while the question is still open.
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         AppMenuHelper.inflateMaterialMenuWithBar(this, R.menu.delivery, menu, false);
